When someone signs in with one Twitter account and then signs in again with another before the first profile has loaded, the listener can be told about the second account and afterwards receive the first account's profile, or an error belonging to that first attempt. The app may then end up with the wrong user and the wrong tokens. Once a newer sign-in has reported its name, a late profile or profile error from an earlier one should no longer reach the listener. A single sign-in, and an authorization that fails, must behave as they do now.

A sign-in here has two asynchronous steps. When authorization succeeds, the callback reports the name and id through onUserNameLoaded and then calls fetchProfile with the session's auth token. That sends a verifyCredentials request, and its callback ends in either onProfileLoaded or onError. Between those two moments nothing records which sign-in the request belongs to, so the answer goes to the listener whenever it happens to arrive.

That is harmless as long as there is only one sign-in at a time, but the code does not ensure that. LoginActivity keeps one helper in a field and calls login on every click of its button, so a second sign-in can finish its authorization while the first profile request is still on its way. Two verifyCredentials requests are then open against the same listener, and the network decides which one answers last.

Take a first account with name first_acct, id 11 and token t1, and a second with name second_acct, id 22 and token t2, where the first profile request is slow. Under the present lines the listener gets onUserNameLoaded("first_acct", "11"), then onUserNameLoaded("second_acct", "22"), then onProfileLoaded with the second user, and finally onProfileLoaded with a user carrying t1. The last word belongs to the account the person has just moved away from. A listener that stores whatever it receives probably ends up with the first account and its secret.

The failure path has the same hole. If the slow first request times out instead of answering, onError fires after the second profile has been delivered, and the listener has no means of telling that this exception concerns an abandoned attempt. So the rule has to cover both outcomes of the profile request. Guarding only the success side would leave a finished sign-in looking as if it had failed.

My answer is to number the sign-ins. A private counter, latestSignIn, goes up each time an authorization succeeds, the new number travels into fetchProfile as an argument, and both profile callbacks compare their own number with the counter before they call the listener. In the example the first request carries 1 and the second carries 2. When the slow answer arrives, 1 no longer equals 2 and it stops there, so the listener sees two names and one profile, the one with t2. A lone sign-in carries 1, the counter is still 1, and its result passes through.

Where the counter goes up matters more than it first seems. The obvious spot is the start of login, but a call to login is not yet a sign-in. If somebody taps the button twice quickly, the SDK probably rejects the second authorization while the first is still open. Counting at login would make that rejected tap the newest attempt, and the first one, which then succeeds, would have its profile thrown away. Counting on success avoids this, and it also means that a second attempt which is cancelled leaves the first account's pending profile deliverable, which is right because that account is still the one last reported.

I raise the counter before onUserNameLoaded rather than after it. From the moment the listener hears a new name, every earlier profile is out of date, and that should hold even if the listener does something unexpected inside that call. One consequence is worth stating: a first profile that arrives after the second name but before the second profile is dropped too, whereas today it is delivered and then replaced. If the second profile request then fails, the listener gets the second name and an error, and no profile at all. That is the same sequence a lone sign-in can already produce, so the listener needs no new handling.

I considered cancelling the older request instead. That means keeping the pending call around and working with the HTTP library's own call type, and a cancelled call would probably still come back through failure, so the comparison would be needed anyway. Comparing auth tokens is another option, but two sign-ins to the same account may well carry equal tokens, while a number is unambiguous. A plain int is enough provided that the SDK delivers these callbacks on the main thread, which is probably the case here.

The AppLog line stays ahead of the check, so an out-of-date profile is still logged as it is today and only the listener is spared. The class comment says that a failure in either step goes to onError, which is no longer true without exception, so it needs a sentence about superseded results. The constructors, login and onActivityResult keep their signatures, and LoginActivity does not have to change.

A test should hold back two profile answers on one helper and release them in reverse order, then check that onProfileLoaded is called once, with the second token. A twin case should let the first request fail late and expect no onError. I would also pin down that a second authorization that fails while the first profile is pending reports its error and still lets the first profile through, since that is what counting in the wrong place would break.

@@ -2,8 +2,10 @@
  * Signs a user in through the Twitter SDK and turns the verified account into an app User. login
  * authorizes through TwitterAuthClient and hands the session's name and id to the listener.
  * fetchProfile then calls verifyCredentials and passes a filled User to onProfileLoaded. A failure
- * in either step goes to onError, so a listener can get onUserNameLoaded followed by onError. The
- * host activity must forward onActivityResult, or the authorization result never arrives.
+ * in either step goes to onError, so a listener can get onUserNameLoaded followed by onError. Once a
+ * newer sign-in has reported its name, the profile result of an older one is dropped, whether it
+ * succeeded or failed. The host activity must forward onActivityResult, or the authorization result
+ * never arrives.
  */
 package app.social.twitter;
 
@@ -44,6 +46,13 @@
     public TwitterAuthClient twitterClient;
 
     /**
+     * Number of the last sign-in whose authorization succeeded. It is not raised in login itself,
+     * because an attempt that fails or is cancelled must not discard the profile still pending for
+     * the account that did sign in.
+     */
+    private int latestSignIn;
+
+    /**
      * Create a constructor for TwitterHelper.
      *
      * @param consumerKeyRes    consumer key resource id, typically from R.string
@@ -91,12 +100,16 @@
             {
                 TwitterSession session = result.data;
 
+                // Raised before the listener hears the new name, so from that moment on no older
+                // profile result can reach it.
+                int signIn = ++latestSignIn;
+
                 // The second argument is the numeric user id as text, not a screen name; the
                 // screen name arrives later with the profile.
                 listener.onUserNameLoaded(session.getUserName(), String.valueOf(session.getUserId()));
                 // The session's auth token is passed on so that its token and secret can be stored
                 // on the User.
-                fetchProfile(session.getAuthToken());
+                fetchProfile(session.getAuthToken(), signIn);
             }
 
             @Override
@@ -117,7 +130,23 @@
         }
     }
 
-    private void fetchProfile(TwitterAuthToken session)
+    /**
+     * Tells whether no other sign-in has succeeded since the given one.
+     *
+     * @param signIn number the sign-in got when its authorization succeeded
+     */
+    private boolean isLatestSignIn(int signIn)
+    {
+        return signIn == latestSignIn;
+    }
+
+    /**
+     * Loads the profile of the account that has just signed in.
+     *
+     * @param session auth token of the login session, stored on the resulting User
+     * @param signIn  number of the sign-in, used to drop the result once a newer one has succeeded
+     */
+    private void fetchProfile(TwitterAuthToken session, int signIn)
     {
         // getApiClient works on the active session, which the successful authorize call has just
         // set.
@@ -130,6 +159,13 @@
             public void success(Result<com.twitter.sdk.android.core.models.User> result)
             {
                 AppLog.logValue(TAG, result.data);
+
+                // Requests can be answered out of order, so a slow one may belong to an account
+                // the user has already replaced.
+                if (!isLatestSignIn(signIn))
+                {
+                    return;
+                }
 
                 User user = new User();
                 user.setSocialType(2);
@@ -160,6 +196,12 @@
             @Override
             public void failure(TwitterException exception)
             {
+                // An error from an older sign-in says nothing about the account reported last.
+                if (!isLatestSignIn(signIn))
+                {
+                    return;
+                }
+
                 listener.onError(exception);
             }
         });
